The home screen tests leave several behaviours unpinned. Nothing checks that a menu click starts only one screen. The rating boundary is covered only on the low side, at 2: a rating of 3 is tried only when no store app exists. The lowest rating, 1, is never tried. The ad tests cover only a fully queued ad with a call-to-action, or a purchaser. Nothing covers an empty ad queue, or an ad that has no call-to-action. The ad and store setup is also copied between tests. Please close these gaps so a change to the rating threshold or the ad binding fails a test.

The home screen test already does a good job of the paths it names. Each menu button opens its screen, stay and exit behave in the exit dialog, a rating of 4 opens the store once it resolves, a rating of 2 thanks the user and finishes, and a queued ad fills the placeholder and is destroyed with the activity. Reading it against the behaviours its own header describes, though, a few edges are never exercised. Those are the places where a regression would slip through unnoticed.

The first gap is in menuOpensEveryFeatureScreen. The loop clicks a button and then reads one intent off the shadow activity's started queue. That proves the first intent after each click is the right screen. It does not prove the click started only that one screen. If a button accidentally started two activities, the extra intent would sit on the queue. The next iteration would then read the stale extra intent instead of its own, and the test might fail with a confusing mismatch, or with the wrong pairing. After the last button the leftover would simply be ignored. One assertNull on getNextStartedActivity after the loop closes this: every click consumed exactly one intent, so nothing is left.

The second gap is the rating boundary. The existing rating test sets 3 only before the store page is registered, and asserts that nothing opens and the dialog stays. That shows 3 does nothing when no store app exists. It says nothing about whether 3 counts as "above two" when the store does resolve. The test name promises "above two opens store", and 4 is the only high value actually seen opening it. If the comparison drifted from "greater than 2" to "greater than 3", or to "at least 4", every current assertion would still pass. So I add a test that registers the store page, rates 3, and expects a view intent for the store page with the dialog closed and the activity still running.

The symmetric weak spot sits at the bottom of the scale. Rating 2 is covered and marked as "exactly 2 counts as low", but the lowest possible value, 1, is never tried. A branch that special-cased 2, or a threshold written so that 1 fell through to neither branch, would not be caught. The new test for 1 registers the store first on purpose. That way it also shows a low rating opens no store page even when one could be resolved, instead of merely failing to resolve one.

For the high-side case I also want to show the positive path does not thank the user. ShadowToast.getTextOfLatestToast is already used in the file, and Robolectric returns null from it when no toast was shown. So assertNull on it after rating 3 states that the store path and the thanks path are exclusive. Take the two example inputs concretely. Today a rating of 3 with a resolvable store is simply never run. With the new test, it must produce an intent with action ACTION_VIEW and data equal to the details page for the package, with isShowing false, isFinishing false and no toast. A rating of 1 must produce the text "Thanks for your feedback!!", isFinishing true and no started intent.

Both new rating tests need the same store registration the existing test does inline: build the details Uri from the package name and hand a view intent for it to InstalledApps.handle with the store package. Copying those two lines into three tests invites them to drift, for example one test registering a slightly different Uri. So I pull them into a small helper that registers the page and returns the Uri, so the test can still compare it against the opened intent's data. The existing test's comment about registering the store page with InstalledApps stays true, because the helper does just that.

On the ad side, the single ad test queues an ad, builds the activity through a controller, idles the looper and then digs the only child out of the placeholder. I want another ad test that needs the same start-up and the same "exactly one ad view" lookup. So I lift those into helpers. One queues the ad and returns the controller after setup and idle. The other asserts the placeholder has exactly one child and returns it cast to UnifiedNativeAdView. The assertEquals of 1 on the child count moves into the helper rather than disappearing, so the existing test checks exactly as much as before. I return the controller rather than the activity because the existing test must still call destroy through it.

I considered keeping start() as the only builder and calling c_2.queueNativeAd before it in each test. The existing ad test deliberately uses the controller, though, so it can destroy the activity and assert ad.destroyed. Reusing start() would lose that handle. A helper that returns the controller serves both needs. start() stays as it is for the tests that never destroy.

The purchaser test's comment says a purchaser "leaves the ad in the queue". That implies the normal path takes the ad out. The existing ad test never checks it, so an implementation that bound the ad but left it queued would pass. The next activity would then get the same ad object, which is already owned and later destroyed. I add assertFalse on c_2.queued.contains(ad) right after binding. This is also the counterpart of the purchaser's assertTrue on the same expression.

The empty-queue case is missing entirely. Every ad-related test queues something first, so nothing proves the home screen copes when no ad is available. With no ad, the placeholder should stay empty and nativeAd should stay null. Destroying the activity must not fail on a missing ad: an unconditional release of nativeAd would throw there. I build through a controller here as well, so the test can destroy and then check isDestroyed. The queue should be empty at that point. The purchaser test clears it in finally, and the existing ad test's ad is taken off the queue by binding, which the new assertion now enforces.

The last case is an ad without a call-to-action. The existing test asserts that the call-to-action view is VISIBLE when "Install" is given, and that the six other asset views are GONE when their values are null. The natural rule behind that is that a missing asset hides its view, and the call-to-action should follow the same rule. The purchaser test already builds an ad whose third argument is null, so this shape of d2 is known to construct. The new test queues such an ad and expects the headline to be bound and the call-to-action view to be GONE. It still expects the view to be bound to the same ad object.

Static state needs care. c_2.queued is static, as the purchaser test's finally comment points out. The no-call-to-action test should therefore clear it in finally, so that if binding fails and the ad stays queued it cannot leak into the empty-queue test or any other. The empty-queue test does not queue anything, so it needs no cleanup. The rating tests touch InstalledApps, a registry the tests themselves feed. Robolectric resets the application between tests, and the existing rating test already relies on that.

No production code changes and no existing assertion is weakened. The menu test gains one check. The existing rating and ad tests keep every check they had, with the ad test gaining the queue check, and the shared lines move into helpers. Four new tests cover rating 3 with a store, rating 1 with a store, no queued ad, and an ad with no call-to-action. FrameLayout, Uri, Intent and ActivityController are all already imported, so no new imports are needed.

@@ -65,6 +65,35 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Queues the given ad, then builds and resumes the activity and drains the main looper so the
+     * ad is bound before the test reads the placeholder. The controller is returned so a test can
+     * drive the rest of the lifecycle, such as destroy.
+     */
+    private static ActivityController<MainActivity> startWithAd(d2 ad) {
+        c_2.queueNativeAd(ad);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Returns the single ad view in the placeholder, failing unless there is exactly one child. */
+    private static UnifiedNativeAdView adViewOf(MainActivity activity) {
+        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        return (UnifiedNativeAdView) placeholder.getChildAt(0);
+    }
+
+    /**
+     * Registers the store page for this package with InstalledApps so a view intent for it
+     * resolves, and returns that page.
+     */
+    private static Uri registerStorePage(MainActivity activity) {
+        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        InstalledApps.handle(new Intent(Intent.ACTION_VIEW, page), "com.android.vending");
+        return page;
     }
 
     @Test
@@ -84,6 +113,8 @@
             assertEquals(screens[n].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening the screens does not finish the home screen.
         assertFalse(activity.isFinishing());
     }
@@ -133,8 +164,7 @@
         // The store page for this package is registered with InstalledApps so the view intent
         // resolves; a rating of 4 then opens the page, closes the dialog and leaves the activity
         // running.
-        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        InstalledApps.handle(new Intent(Intent.ACTION_VIEW, page), "com.android.vending");
+        Uri page = registerStorePage(activity);
         stars.setRating(4);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -150,20 +180,49 @@
     }
 
     @Test
+    public void ratingOfThreeIsHighEnoughToOpenTheStore() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        Uri page = registerStorePage(activity);
+        RatingBar stars = activity.dialog.findViewById(R.id.ratingBar);
+
+        // 3 is the lowest rating above two, so with the store resolvable it opens the page.
+        stars.setRating(3);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page, opened.getData());
+        assertFalse(activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The store path does not also thank the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratingOfOneThanksAndFinishesEvenWhenStoreIsResolvable() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        registerStorePage(activity);
+        RatingBar stars = activity.dialog.findViewById(R.id.ratingBar);
+
+        // The lowest rating is low too: thanks and finish, and no store page although one resolves.
+        stars.setRating(1);
+        assertEquals("Thanks for your feedback!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void queuedNativeAdFillsPlaceholderAndIsReleasedOnDestroy() {
         d2 ad = new d2("Best Maps", null, "Install", null, null, null, null, null);
         // The ad is queued before the activity is built, so it is available once setup has run and
         // the looper is idled.
-        c_2.queueNativeAd(ad);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = startWithAd(ad);
         MainActivity activity = controller.get();
 
-        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
         // The placeholder gets exactly one ad view, bound to the same ad object that the activity
-        // keeps.
-        assertEquals(1, placeholder.getChildCount());
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) placeholder.getChildAt(0);
+        // keeps, and binding takes the ad off the queue.
+        UnifiedNativeAdView adView = adViewOf(activity);
+        assertFalse(c_2.queued.contains(ad));
         assertSame(ad, adView.nativeAd);
         assertSame(ad, activity.nativeAd);
         assertEquals("Best Maps", text(adView, R.id.ad_headline));
@@ -179,6 +238,35 @@
         // Destroying through the controller must release the ad that the activity holds.
         controller.destroy();
         assertTrue(ad.destroyed);
+    }
+
+    @Test
+    public void withoutQueuedAdPlaceholderStaysEmptyAndDestroyIsSafe() {
+        // Nothing is queued, so the home screen has no ad to show or to release.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertNull(activity.nativeAd);
+
+        controller.destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void adWithoutCallToActionHidesThatViewToo() {
+        d2 ad = new d2("Best Maps", null, null, null, null, null, null, null);
+        try {
+            MainActivity activity = startWithAd(ad).get();
+            UnifiedNativeAdView adView = adViewOf(activity);
+            assertSame(ad, adView.nativeAd);
+            assertEquals("Best Maps", text(adView, R.id.ad_headline));
+            // Like the other absent assets, a missing call-to-action is hidden with GONE.
+            assertEquals(View.GONE, adView.findViewById(R.id.ad_call_to_action).getVisibility());
+        } finally {
+            // The queue is static; clear it so the ad cannot reach later tests if binding failed.
+            c_2.queued.clear();
+        }
     }
 
     @Test
